The operation save endpoints only accept `operationArray` as a JSON array. A caller that saves one operation must wrap it in brackets. If it posts a bare object, the request fails with a mapping error. Both the normal save and the common-operation save should also accept a single JSON operation object and treat it as a one-element list. Arrays must keep working exactly as today.

Today `saveOrUpdate` and `saveCommonOperation` each parse `operationArray` with the same call. It is `Y9JacksonUtil.objectMapper.readValue` with a collection type built from `ArrayList` and `ACOperation`. Each then loops over the result and stamps `resourceGUID` onto every operation. Jackson expects a start-array token for a collection type. When the body is a plain object, parsing probably fails with a `JsonMappingException`, unless the shared mapper happens to enable single-value-as-array, which I would rather not assume. Saving one operation through these endpoints is a natural thing for a page to do, so requiring brackets is an awkward gap.

The two endpoints carry the same parse-and-stamp code twice. The comment in `saveCommonOperation` says outright that it is "parsed and stamped exactly as in saveOrUpdate". So the new behaviour belongs in one private helper that both call. That keeps them in step, and the comment stays true. The helper first looks at the trimmed input. If it begins with `{`, it reads a single `ACOperation` and puts it in a new `ArrayList`. Otherwise it makes the exact collection-type `readValue` call used today. The helper then applies the `setResourceID` loop and returns the list.

I considered two other ways. One is turning on `ACCEPT_SINGLE_VALUE_AS_ARRAY` on `Y9JacksonUtil.objectMapper`. That mapper is shared across the program, so changing its configuration could alter unrelated parsing. The other is a per-call reader with that feature. The explicit branch is simpler to read, and it leaves the array path on literally the same call as before, so nothing about array handling can drift.

Edge cases:
- A null `operationArray` becomes empty under `trimToEmpty`. It does not start with `{`, so it falls into the array branch and fails the same way it does today.
- Leading whitespace before `{` is handled by the trim. Jackson itself skips that whitespace when parsing, so the original string can be passed unchanged.
- Malformed JSON still surfaces as the declared `JsonParseException`, `JsonMappingException` or `IOException`, because the helper declares the same three.
- `saveOrUpdate` still calls `fixPermission` after the save.
- `saveCommonOperation` still returns the service's map untouched.
- The comment in `saveOrUpdate` that says the input must be an array becomes false, so it moves onto the helper and is rewritten.

Example: with `operationArray` set to `[{"name":"a"},{"name":"b"}]` and `resourceGUID` set to `r1`, both versions produce two operations, each with resource id `r1`. With `operationArray` set to `{"name":"a"}`, the present code probably throws a mapping error before reaching the service. The new code passes a one-element list carrying `r1` to `acOperationService.saveOrUpdate` or `saveCommonOperation`. A test should cover three cases: a bare object saves exactly one operation stamped with the request's resource id; an array is unchanged; and a JSON `resourceID` inside the object is still overridden by the parameter.

@@ -67,16 +67,7 @@
 	@RequestMapping("/saveOrUpdate")
 	public List<ACOperation> saveOrUpdate(String resourceGUID, String operationArray)
 			throws JsonParseException, JsonMappingException, IOException {
-		// operationArray must be a JSON array of operations. The collection type makes Jackson
-		// build ACOperation objects rather than plain maps, and parse failures reach the caller as
-		// the declared exceptions.
-		List<ACOperation> operations = Y9JacksonUtil.objectMapper.readValue(operationArray,
-				Y9JacksonUtil.objectMapper.getTypeFactory().constructCollectionType(ArrayList.class, ACOperation.class));
-		for (ACOperation acOperation : operations) {
-			// The request parameter overrides any resource id inside the JSON, so each saved
-			// operation belongs to resourceGUID.
-			acOperation.setResourceID(resourceGUID);
-		}
+		List<ACOperation> operations = parseOperations(resourceGUID, operationArray);
 		List<ACOperation> returnOperations = acOperationService.saveOrUpdate(operations, resourceGUID);
 		// Runs after the save so the permission repair sees the resource's new set of operations.
 		acRolePermissionService.fixPermission(resourceGUID);
@@ -141,12 +132,29 @@
 			throws JsonParseException, JsonMappingException, IOException {
 		// Parsed and stamped exactly as in saveOrUpdate, but the service's map result is returned
 		// as it is and no permission repair follows.
-		List<ACOperation> operations = Y9JacksonUtil.objectMapper.readValue(operationArray,
-				Y9JacksonUtil.objectMapper.getTypeFactory().constructCollectionType(ArrayList.class, ACOperation.class));
+		List<ACOperation> operations = parseOperations(resourceGUID, operationArray);
+		return acOperationService.saveCommonOperation(resourceGUID, operations);
+	}
+
+	private List<ACOperation> parseOperations(String resourceGUID, String operationArray)
+			throws JsonParseException, JsonMappingException, IOException {
+		// operationArray is a JSON array of operations, or a single operation object that is
+		// treated as a one-element list. Jackson builds ACOperation objects rather than plain
+		// maps, and parse failures reach the caller as the declared exceptions.
+		List<ACOperation> operations;
+		if (StringUtils.startsWith(StringUtils.trimToEmpty(operationArray), "{")) {
+			operations = new ArrayList<ACOperation>();
+			operations.add(Y9JacksonUtil.objectMapper.readValue(operationArray, ACOperation.class));
+		} else {
+			operations = Y9JacksonUtil.objectMapper.readValue(operationArray,
+					Y9JacksonUtil.objectMapper.getTypeFactory().constructCollectionType(ArrayList.class, ACOperation.class));
+		}
 		for (ACOperation acOperation : operations) {
+			// The request parameter overrides any resource id inside the JSON, so each saved
+			// operation belongs to resourceGUID.
 			acOperation.setResourceID(resourceGUID);
 		}
-		return acOperationService.saveCommonOperation(resourceGUID, operations);
+		return operations;
 	}
 
 	@RiseLog(operateName = "获取操作权限列表", operateType = "查看")
